Today a network connection description can only be built from scratch. When code already holds one and only one part changes, such as the mobile subtype after a handover, the caller has to copy the network type over by hand. If it is forgotten, that value silently becomes null. It should be possible to start a builder from an existing connection description and override only what changed.

The nested Builder holds two mutable fields, networkType and mobileSubtype. Both start as null, and the setters each assign one of them and return the builder. build() hands whatever is there to a new NetworkConnectionInfo without any check, so a field that was never set ends up null in the result. That is fine for describing a brand-new state. It is awkward for the common case of a small change to the current state. A caller that wants "same connection, different subtype" must read the network type from the existing object and set it again. If that step is skipped, build() quietly produces networkType=null, which looks like a real value rather than a mistake.

I want the builder to be able to start from an existing description. The fields then begin with its values, and each setter overrides only the field it names. A toBuilder() method on NetworkConnectionInfo is possible, but callers mostly hold the abstract zt type that build() returns, so they could not reach it without a cast. A Builder constructor that takes a zt works for any zt. It reads the two values through getNetworkType() and getMobileSubtype(), which the @Override annotations show are declared on zt. It never casts the source to NetworkConnectionInfo, so it also works if another zt implementation is passed.

Declaring a constructor removes the implicit no-argument one, so I add an explicit empty Builder() as well. I give it the same package-level access the implicit one has today, which keeps every existing `new Builder()` compiling and behaving the same. The new constructor is also package-level, matching the class. A null source is a programming error. It fails with a NullPointerException on the first getter call, and I state in its Javadoc that source must not be null rather than adding special handling. If the source itself carries null fields, the builder starts with nulls, exactly as it would from scratch. The field comment that says unset fields stay null becomes only half true, so I reword it to cover values taken from the source. The class Javadoc's usage section describes only the two setters, so I extend it with a line on starting from existing info.

For an example, take an existing info with networkType A and mobileSubtype B. To switch the subtype to C today, a caller writing `new Builder().setMobileSubtype(C).build()` gets networkType=null and mobileSubtype=C. With the change, `new Builder(existing).setMobileSubtype(C).build()` gives networkType=A and mobileSubtype=C, and `new Builder(existing).build()` gives an object equal to existing. `new Builder().build()` still gives both fields null.

A test should check four things. A builder created from a source and built without setters equals that source and has the same hashCode. Overriding one field leaves the other as it was in the source. A source with null fields yields nulls. The no-argument builder still produces an all-null description.

@@ -13,6 +13,9 @@
  * <p>
  * .setNetworkType()...是用来描述手机网络的连接情况，具体一点就是移动网络还是wifi以及移动网络的连接情况
  * .setMobileSubtype()...是用来描述移动网的详细连接情况
+ * <p>
+ * 如果只想在已有的连接信息上修改其中一项，可以用 new Builder(已有的连接信息) 先把两项值带入，
+ * 再调用对应的 set 方法覆盖，没有设置的那一项保持原来的值。
  */
 final class NetworkConnectionInfo extends zt {
 
@@ -74,10 +77,26 @@
 
     static final class Builder extends unnamed.Builder {
         /**
-         * Fields left unset stay null, and build() passes them on without complaint.
+         * Fields left unset stay null (or keep the value taken from the source info), and build()
+         * passes them on without complaint.
          */
         private zt.NetworkType networkType;
         private zt.MobileSubtype mobileSubtype;
+
+        /**
+         * 创建一个空的 Builder，两项值都为 null。
+         */
+        Builder() {
+        }
+
+        /**
+         * 以已有的连接信息为起点创建 Builder，networkType 和 mobileSubtype 都从 source 中读取，
+         * 之后调用 set 方法只会覆盖被设置的那一项。source 不能为 null。
+         */
+        Builder(zt source) {
+            this.networkType = source.getNetworkType();
+            this.mobileSubtype = source.getMobileSubtype();
+        }
 
         @Override
         public unnamed.Builder setNetworkType(zt.NetworkType networkType) {
